There is no reliable way to tell whether two task values describe the same task on the same day. `equals` compares all twelve fields, so a task stops matching itself as soon as it is marked done, reacted to or retitled. `resolveId` mixes challenge ids and creation ids into one number, so a created task 42 and challenge 42 look identical. Screens that pass "id, date, is-challenge" around, or look a task up in a list after it changes, need a stable identity that keeps the two id spaces apart and ignores the mutable fields.

The class is a value record, and its `equals` is strict. It checks `createdId`, every text field, the emotion and color ints, `challengeId`, `taskDate`, `reactionsCount` and `isDone`, and its own comment says the same task before and after being marked done gives two unequal values. That is right for a value type, but it answers a different question from the one the rest of the app keeps asking: is this the same task on the same date, whatever has happened to it since?

The only identity helpers are `hasChallenge` and `resolveId`. `resolveId` returns `challengeId` when it is non-zero and `createdId` otherwise, so it folds two separate id spaces into one `long`. That is enough to look up an alarm or a row once the caller also knows which space it came from. It is not enough to compare two tasks. Take a task with createdId 42, challengeId 0 and taskDate 100, and another with createdId 5, challengeId 42 and taskDate 100. Both resolve to 42. Anything that matches on `resolveId` alone treats them as one task, even though one is a plain created task and the other is a challenge.

The app already carries that information as a loose triple. The selected-day sheet calls `setTaskInfo` with the resolved id, `taskDate` and `hasChallenge()` as three separate arguments, and the selection adapter builds a hash from `taskData.hashCode()`, which changes when `isDone` flips. So the concept exists, but it lives in callers as three unrelated values. The record is the natural owner of "which task is this", because it alone knows that challengeId 0 means no challenge.

I want a small value type nested in the record, `Key`, that holds exactly the three parts of the identity: whether the id is a challenge id, the resolved id, and the task date. `key()` builds it from `hasChallenge()`, `resolveId()` and `taskDate`, so it reuses the existing rule for 0 and does not restate it. Because `Key` has its own `equals` and `hashCode` over those three fields, callers can put keys in sets or maps and compare them directly. It leaves out title, note, emotion, category, color, icons, `reactionsCount` and `isDone`, so the key stays stable while the task is edited, reacted to or checked off.

I considered loosening the record's own `equals` to compare only identity. I reject that. The existing comment documents full-field equality, the hash has to agree with it, and the selection adapter folds that hash into its own. Code that diffs lists or decides whether to redraw probably depends on a done task comparing unequal to its undone self. Changing that would silently change every caller. A separate notion of sameness leaves those results exactly as they are.

I also considered a boolean-plus-long pair or packing the flag into the sign of the id, as a cheaper key. The comment on `challengeId` says negative values count as a challenge, so the sign is already taken. A challengeId of -3 must give a key of (challenge, -3, date), not be mistaken for something else. A separate `isChallenge` field keeps that unambiguous. The same goes for a created task whose `createdId` is negative: it stays in the non-challenge space.

Besides `key()`, I want two conveniences. `isSameTask(TaskData other)` answers the comparison without allocating two keys. It compares `hasChallenge()`, `resolveId()` and `taskDate` directly, so it agrees with `key().equals(other.key())` by construction. `indexOfTask(List<TaskData>, Key)` finds the first task in a list whose identity matches a key and returns -1 when nothing matches. That is the lookup adapters need after a row's data is replaced. It also compares the three parts field by field, so it never builds a key per element.

For null handling I follow the file's own style. The constructor uses `Intrinsics.checkNotNullParameter` for non-null parameters, so `isSameTask` does the same for `other`, and `indexOfTask` does it for both `tasks` and `key`. A null list or key is a programming error and fails fast with the parameter name. Null entries inside the list are different: adapters sometimes hold nullable items, as the selection adapter's `taskData == null ? 0 : ...` suggests, so the lookup skips them instead of throwing. The finder needs `java.util.List`, so the file gains that import next to the existing Kotlin intrinsics import.

`Key` itself gets `equals`, `hashCode` and `toString` in the same manner as the outer class. The hash starts from the flag as 1 or 0, then does the result*31 step over `Long.hashCode(id)` and `Long.hashCode(taskDate)`, which agrees with its equals. `toString` prints `Key(isChallenge=..., id=..., taskDate=...)` so it reads well in logs and test failures. The constructor is public, because a caller that only has the loose triple, such as the bottom sheet that receives id, date and flag, should be able to build a key and look the task up. It does no validation. A hand-built key with isChallenge true and id 0 matches nothing that `key()` can produce, because `hasChallenge()` is false whenever challengeId is 0. It is simply a key with no matching task, not an error.

Working the earlier example through the new code: the first task gets the key (false, 42, 100) and the second (true, 42, 100). The keys differ, `isSameTask` returns false, and `indexOfTask` with the first key skips the challenge row. Now take one task with createdId 42, challengeId 0, taskDate 100, isDone false and reactionsCount 0, and the same task after it is checked and reacted to, with isDone true and reactionsCount 3. `equals` still returns false, and the two hashes still differ as before. But `isSameTask` returns true and both keys equal (false, 42, 100).

Several comments have to change so they stay true. The file header mentions `hasChallenge`, `resolveId` and `TitleComparator`, and should also name `Key` and `isSameTask`. The comment on `challengeId` lists what treats 0 as no challenge, and `key` belongs on that list. The `resolveId` comment should say that the resolved id alone cannot separate challenge 7 from created id 7. The `equals` comment should point readers who want identity to `isSameTask`. Nothing about the constructors, `defaultsMask`, `hashCode` or `toString` of the record changes. The existing fields, `resolveId` and `hasChallenge` keep their names and results, so every current caller compiles and behaves as before.

A test should pin down the cases above. Keys from the created-42 and challenge-42 tasks on the same date must be unequal. A task and its done-and-reacted copy must be `isSameTask` and have equal keys, while `equals` stays false. Equal keys must have equal hashes. A negative challengeId must give a challenge key. The same task on two different `taskDate` values must not match. `indexOfTask` must return the first matching index, skip null entries, and return -1 for an empty list or when nothing matches. Passing null as `other`, `tasks` or `key` should throw the usual null-parameter exception naming the parameter.

One boundary is worth a note in the test as well: the key treats `taskDate` as an exact value and does no day rounding. If two code paths store different longs for the same calendar day, they will not match. That is deliberate, because the record does not know the unit or time zone of `taskDate`, so any rounding belongs to the code that creates the values.

@@ -3,10 +3,13 @@
  * date, a reaction count and a done flag. The main constructor rejects null for every String
  * parameter, and the second constructor applies defaults picked by a bit mask before delegating to
  * it. hasChallenge and resolveId treat challengeId 0 as no challenge, and TitleComparator in the
- * same package orders these records by title.
+ * same package orders these records by title. Key, isSameTask and indexOfTask identify the same
+ * task on the same date across changes to its text, reactions and done flag, keeping challenge ids
+ * and creation ids apart.
  */
 package app.data;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskData{
@@ -28,7 +31,7 @@
   public final String iconPath;
 
   /**
-   * 0 means no challenge for hasChallenge and resolveId; any other value, negative included,
+   * 0 means no challenge for hasChallenge, resolveId and key; any other value, negative included,
    * counts as a challenge.
    */
   public final long challengeId;
@@ -73,6 +76,7 @@
 
   /**
    * challengeId 0 with createdId 42 gives 42, while challengeId 7 gives 7 whatever createdId is.
+   * The result alone cannot tell challenge 7 from created id 7; key keeps the two apart.
    */
   public long resolveId() {
         return this.hasChallenge() ? this.challengeId : this.createdId;
@@ -83,8 +87,43 @@
     }
 
   /**
+   * The identity of this task: hasChallenge, resolveId and taskDate. Two values with equal keys
+   * describe the same task on the same date even when equals says they differ.
+   */
+  public Key key() {
+        return new Key(this.hasChallenge(), this.resolveId(), this.taskDate);
+    }
+
+  /**
+   * Same result as key().equals(other.key()) without building either key. Example: createdId 42
+   * with challengeId 0, and challengeId 42 with createdId 5, both resolve to 42 but are not the
+   * same task.
+   */
+  public boolean isSameTask(TaskData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hasChallenge() == other.hasChallenge() && this.resolveId() == other.resolveId() && this.taskDate == other.taskDate;
+    }
+
+  /**
+   * Position of the first task in tasks whose key equals key, or -1 when none matches. Null
+   * entries are skipped.
+   */
+  public static int indexOfTask(List<TaskData> tasks, Key key) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < tasks.size(); i++) {
+            final TaskData task = tasks.get(i);
+            if (task != null && task.hasChallenge() == key.isChallenge && task.resolveId() == key.id && task.taskDate == key.taskDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+  /**
    * Compares all twelve fields, including isDone and reactionsCount, so the same task before and
-   * after being marked done gives two unequal values.
+   * after being marked done gives two unequal values. Use isSameTask or key to ask whether two
+   * values describe the same task.
    */
   public boolean equals(Object other) { 
     if (this == other) {
@@ -232,4 +271,50 @@
       return result.toString();
   }
 
+  /**
+   * Identity of a task on one date: whether the id is a challenge id, the id itself, and the task
+   * date. Text, emotion, color, reactionsCount and isDone are left out, so the key stays the same
+   * while a task is edited, reacted to or marked done. taskDate is compared exactly, with no
+   * rounding to a day.
+   */
+  public static final class Key {
+
+    public final boolean isChallenge;
+
+    public final long id;
+
+    public final long taskDate;
+
+    public Key(boolean isChallenge, long id, long taskDate) {
+      this.isChallenge = isChallenge;
+      this.id = id;
+      this.taskDate = taskDate;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+          return true;
+      }
+
+      if (!(other instanceof Key)) {
+          return false;
+      }
+
+      final Key that = (Key) other;
+
+      return this.isChallenge == that.isChallenge && this.id == that.id && this.taskDate == that.taskDate;
+    }
+
+    public int hashCode() {
+      int result = this.isChallenge ? 1 : 0;
+      result = result * 31 + Long.hashCode(this.id);
+      result = result * 31 + Long.hashCode(this.taskDate);
+      return result;
+    }
+
+    public String toString() {
+      return "Key(isChallenge=" + this.isChallenge + ", id=" + this.id + ", taskDate=" + this.taskDate + ")";
+    }
+  }
+
 }
